Tapping a coupon on the super member benefit screen sends a claim request each time. Nothing stops a second request for the same coupon while the first is still pending. A quick double tap, or a tap during a slow reply, sends duplicate claims. Each reply then runs its own refresh or expired-coupon reload. While a claim is pending, further taps on that same coupon should send nothing and should tell the user the claim is in progress. Once the reply or a failure arrives, the coupon should be tappable again.

Today the coupon adapter's item click goes straight into getCoupus. That method builds a map from equityId, couponId and type and enqueues the request every time it is called. No state records that a request for that coupon is already in flight. Two taps therefore mean two requests. The first reply with code 0 marks coups.get(position) received, calls notifyDataSetChanged and posts an UpdateCoupusEven(2). The second reply runs the same branch checks again. If it comes back as 1036 it toasts and calls getDiyInfor, which clears and refills coups while the first refresh may still be drawing. The server probably rejects a duplicate claim, but the user still sees double events and a possible extra reload.

What I want is a small per-coupon "claim in progress" state kept by the activity. It is keyed by what identifies a claim: the equityId and couponId the adapter reports. I build the key as equityId + ":" + couponId and keep it in a HashSet field. The position is no good as a key, because getDiyInfor can rebuild coups and shift positions while a request is pending. The ids stay stable across that rebuild.

I put the check at the top of getCoupus rather than in the click listener in initView. getCoupus is the single place that sends the request, so any future caller gets the same protection. The listener itself stays unchanged. When the key is already in the set, getCoupus shows a short Toast ("正在领取，请稍候") and returns without building the map or touching the network. Otherwise it adds the key and goes on as before. The key must be final so the anonymous Callback can read it.

The key has to come out of the set on every way the call can end. At the very start of onResponse, before parseDataAddCode, I remove it. That covers code 0, code 1036, any other code and a null tempBean alike. I also remove it in onFailure, which today is empty; otherwise a network error would lock that coupon for the rest of the screen's life. Removing it first in onResponse also means the getDiyInfor reload after 1036 begins with the coupon free again. So once the list is refreshed the user can tap the reloaded coupon.

I considered disabling the row in the adapter instead. That needs changes in SuperCoupusListAdapter and its item layout, which belong to another class. It would also need a per-position flag that getDiyInfor's clear-and-refill would have to carry over. The activity already owns the request and its callbacks, so keeping the state here is the smaller and more contained choice. I also considered a single boolean for "any claim pending". But that would block a user from claiming two different coupons in quick succession, and those are independent requests.

Edge cases: couponId or equityId may be null. The key then contains the text "null", which is still consistent between the add and the remove, and HashSet is fine with it. All callbacks run on the main thread through Retrofit's Android executor, so a plain HashSet needs no synchronisation. Nothing else in the class reads the set. onDestroy does not need to clear it, because the activity and its field go away together.

Example: equityId "5", couponId "9" at position 2, tapped twice before the first reply. Today two requests go out and, on success, two UpdateCoupusEven(2) events are posted. With the change, the first tap adds "5:9" and sends the request. The second tap finds "5:9", shows the toast and sends nothing. When the reply with code 0 arrives, "5:9" is removed, coups.get(2) is marked received and exactly one event is posted. If instead the first call fails in onFailure, "5:9" is removed and the next tap sends a fresh request. A tap on another coupon, say couponId "10", while "5:9" is pending goes through at once.

A test should drive getCoupus twice with the same ids and a call that stays pending, and check that only one request is enqueued. It should also check that after onResponse, or after onFailure, a third call enqueues again. A call with different ids should never be blocked.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +98,11 @@
      * are non-empty; otherwise the adapter gets this empty list.
      */
     List<SuperGoodBean> list = new ArrayList<>() ;
+    /**
+     * Claims that have been sent and not yet answered, keyed by equityId + ":" + couponId. A
+     * further tap on the same coupon is ignored until its reply or failure arrives.
+     */
+    Set<String> pendingClaims = new HashSet<>() ;
     @Override
     protected int getContentViewResId() {
         return R.layout.super_benefit_activity ;
@@ -289,6 +296,13 @@
      *  领取优惠券
      */
     void getCoupus(final int position,String equityId, String couponId, String type){
+        // Only one claim per coupon may be in flight; a repeated tap just tells the user to wait.
+        final String claimKey = equityId + ":" + couponId ;
+        if (pendingClaims.contains(claimKey)){
+            Toast.makeText(this,"正在领取，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingClaims.add(claimKey) ;
         // The same map of equityId, couponId and type is passed both to getRetrofit and to the
         // request.
         Map<String,String> map = new HashMap<>() ;
@@ -298,6 +312,8 @@
         NetUtils.getRetrofit(map).create(GetRequest_Interface.class).getCoupus(map).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                // The claim is no longer pending, whatever the reply says.
+                pendingClaims.remove(claimKey) ;
                 // The reply's code is branched on: 0 marks the coupon claimed, 1036 reloads the
                 // list, and any other code or a null result changes nothing.
                 BaseBean<String> tempBean = NetUtils.parseDataAddCode(response,SuperBenefitDetailActivity.this,"") ;
@@ -323,7 +339,8 @@
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-
+                // A failed request frees the coupon so it can be tapped again.
+                pendingClaims.remove(claimKey) ;
             }
         });
     }
